Recurrence data gets damaged between Google and the calendar row. On upload, several RRULEs collapse into one string with a newline in it. An all-day series can send date-time exclusions or UNTIL values beside a date-only start. Periods lose their type, and lists mixing dates and times go out as one line. On download, a quoted zone containing a colon is cut apart, and an event that has only exclusion lines loses its end. Recurrence should survive both directions as valid iCalendar lines, ignoring empty or malformed ones. Ordinary lines and the format of the stored columns must stay as they are.

The recurrence of an event is translated twice in this class. On the way in, `Event.lines` picks the lines of one kind and turns them into the text of a column. On the way out, `toEvent` puts an RRULE prefix on `rrule` and leaves the other three columns to `recurrenceLines`. Both directions work by cutting strings at the first delimiter, and each handles only the most common shape of a line. The gaps are small one by one, but they share this cause, so I want to treat the conversion as one piece of work.

The clearest fault is an asymmetry around RRULE. `lines` joins all lines of a kind with a newline, so two rules end up as "FREQ=WEEKLY;BYDAY=MO" and "FREQ=MONTHLY;BYMONTHDAY=1" on separate lines of one column. `toEvent` then runs `rrule?.let { "RRULE:$it" }` over the whole column. The result is a single list element with a newline in the middle, and its second half has no property name. EXRULE does not have this problem, because `recurrenceLines` splits its column first. Splitting RRULE the same way gives two elements, each with its own prefix.

The second fault concerns all-day rows. `recurrenceLines` never learns whether the row is all-day; it only checks whether the text contains a 'T'. Suppose an all-day row holds the `exdate` "20250106T000000Z", which another calendar app on the device may well write. Today that yields "EXDATE:20250106T000000Z", although the event's start goes out as a plain date. iCalendar expects the exclusion to have the same value type as the start, so a server may fail to match it or may reject it. With the new code the same row yields "EXDATE;VALUE=DATE:20250106".

UNTIL inside a rule has the same mismatch. The all-day rule "FREQ=WEEKLY;UNTIL=20250131T000000Z" is copied out unchanged today, and it should become "FREQ=WEEKLY;UNTIL=20250131". Cutting the time off is sound because this class stores all-day events in UTC, so the date part of a UTC value is already the intended day. One trap is that the word UNTIL itself contains a 'T'. The cut therefore has to apply to the text after the equals sign and not to the whole rule part.

The type of a date value also gets lost in rarer cases. A period such as "20250101T100000Z/PT1H" is stored without its VALUE parameter and comes back as an ordinary RDATE, which is wrong for a period. A list that mixes "20250101" with "20250102T100000Z" contains a 'T', so it is sent as one line of date-times. I choose the parameters for each value and group the values that share them. The mixed list becomes one VALUE=DATE line and one plain line, in the order in which each type first appears.

A slash marks a period, but zone names such as Europe/Berlin contain slashes as well. The zone therefore has to be separated from the values before any value is classified. For "Europe/Berlin;20250101T100000" the value part has a 'T' and no slash, so the line is still "EXDATE;TZID=Europe/Berlin:20250101T100000", exactly as today. A bare "20250101" likewise still gives "EXDATE;VALUE=DATE:20250101".

On the way in, the weak point is `line.substringBefore(':')`. iCalendar allows a parameter value in quotes, and a quoted value may contain a colon or a semicolon. For `EXDATE;TZID="GMT+01:00":20250106T100000` the present code finds the zone `"GMT+01` and the value `00":20250106T100000`, so the column gets nonsense. A small scanner that ignores delimiters inside quotes stores "GMT+01:00;20250106T100000" instead. The upload then has to put the quotes back around such a zone, otherwise the same ambiguity returns in the other direction.

I considered a regular expression for the parsing, but a loop with a quote flag is easier to check and returns at the first unquoted colon. It also gives a natural answer for a line that has no such colon. Today `substringAfter(':')` returns the whole line in that case and stores it as a value. I would ignore such a line, and also one whose value is empty, because neither describes a repetition or an exclusion. Property and parameter names are compared without regard to case, as iCalendar defines them. Only RDATE and EXDATE take the zone prefix, since a TZID in front of an RRULE body would make that column unreadable.

`Times` needs attention too, because it treats every event with a non-empty `recurrence` list as a series. An event that has only an EXDATE line, runs from 10:00 to 11:30 and never repeats gets a null end and the duration "P5400S" today. CalendarContract expects a duration when there is an RRULE or an RDATE, and an end otherwise. I therefore ask the parsed recurrence whether it repeats at all. This event then keeps its end and gets no duration, while a real series still gets "P5400S" and no end.

That question is also the reason for parsing once per event into an object, rather than patching `lines` and leaving its callers alone. `insert` and `update` each need four columns, and `Times` needs to know whether two of them are set. If `Times` kept its own test on the raw list, the two answers could drift apart, for example for a list that holds only a malformed line. With one `Recurrence` built at the top of both methods, the row's columns and its choice between end and duration come from the same data.

I deliberately keep the stored form: an optional zone, a semicolon, the values, and a newline between lines. Rows already on a device have to stay readable, and other calendar apps read the same columns. Storing the VALUE parameter as well would make the upload simpler, but it would put text into the column that the platform does not expect. Recovering the type from the value itself avoids that. An earlier row may hold a zone with its quotes still on, so the upload strips surrounding quotes before deciding whether they are needed.

One case I leave alone is a date-time without a zone and without a trailing Z on a timed row. It goes out today as a plain "EXDATE:20250101T100000", and it will continue to do so. I could add the row's `timezone`, but the column does not say that the writer meant that zone, and a wrong guess would move the exclusion to another moment. A blank column, on the other hand, should yield no lines at all. Today an empty `rrule` produces the bare text "RRULE:".

Nothing changes for the code that uses the class. The sync component and the existing tests build `EventDbForAndroid` from the same four stores, and the constructor keeps its parameters. The upload order also stays RRULE, EXRULE, RDATE, EXDATE, so a comparison of whole lists for ordinary events should still hold. A series whose lines use the usual upper-case names and unquoted zones gets the same column text as before.

Tests should pin the upload of a row with two RRULEs, and of an all-day row with the UTC `exdate` and UNTIL values above. Others should cover the mixed list, a period with and without a zone, and a round trip of the quoted zone. For the way in, an EXDATE-only event should be stored with an end and no duration, next to a weekly event that has a duration and no end. An ordinary Europe/Berlin exclusion and a VALUE=DATE exclusion belong there as well, because they show that the common shapes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements Google's EventDb over CalendarContract events through AndroidEventDb, with attendees,
  * reminders and the colour palette in their own stores. On the way in, Times derives start, end or
- * duration and zone, lines splits the recurrence into per-kind columns, and writeChildren adds
- * attendees and reminders after the event row. On the way out, toEvent and recurrenceLines rebuild
- * a Google event from a row. New, changed and deleted events are read per calendar, named by its
+ * duration and zone, Recurrence parses the recurrence lines into per-kind columns, and writeChildren
+ * adds attendees and reminders after the event row. On the way out, toEvent rebuilds a Google event
+ * from a row, with ruleLines and dateLines turning the recurrence columns back into property lines
+ * that fit the event's start. New, changed and deleted events are read per calendar, named by its
  * sync id.
  */
 package com.dorderex.noos.android.google.db
@@ -25,7 +26,8 @@
  * Implements EventDb over CalendarContract events of the account: the etag is sync_data2, the
  * event colour comes from the account's Google event palette (Colors), RRULE/EXRULE/RDATE/EXDATE
  * lines of the recurrence go to their columns, and attendees and reminders are rewritten on each
- * update. A recurring event keeps its length as duration.
+ * update. An event with an RRULE or RDATE keeps its length as duration. The recurrence of an
+ * all-day row is uploaded with plain dates, like its start.
  */
 class EventDbForAndroid(
     private val eventDb: AndroidEventDb,
@@ -40,16 +42,17 @@
     @Throws(RemoteException::class)
     override fun insert(data: SyncData, event: Event, calendarId: String, calendarTimeZone: String, defaultReminders: List<Any>) {
         val account = data.account()
+        val recurrence = Recurrence(event.recurrence)
         // Passes the calendar's zone as the fallback for a timed event that has no zone of its
         // own.
-        val times = Times(event, calendarTimeZone)
+        val times = Times(event, recurrence, calendarTimeZone)
         // The organizer is the first attendee flagged as organizer, or null. The colour value is
         // looked up in the account's event palette by colorId, and originalAllDay is true when the
         // original start is a date without a time.
         eventDb.insert(
             account, syncId = event.id, calendarSyncId = calendarId, allDay = times.allDay, dtstart = times.start,
-            dtend = times.end, duration = times.duration, rdate = event.lines("RDATE"), rrule = event.lines("RRULE"),
-            exdate = event.lines("EXDATE"), exrule = event.lines("EXRULE"), originalSyncId = event.recurringEventId,
+            dtend = times.end, duration = times.duration, rdate = recurrence.rdate, rrule = recurrence.rrule,
+            exdate = recurrence.exdate, exrule = recurrence.exrule, originalSyncId = event.recurringEventId,
             originalInstanceTime = event.originalStartTime?.millis(), originalAllDay = event.originalStartTime?.let { it.date != null },
             timezone = times.timeZone, endTimezone = event.end?.timeZone, title = event.summary, location = event.location,
             description = event.description, color = event.colorId?.let { colorDb.getEventColorValue(account, it) },
@@ -66,17 +69,18 @@
     @Throws(RemoteException::class)
     override fun update(data: SyncData, event: Event, calendarId: String, defaultReminders: List<Any>, localId: Long?) {
         val account = data.account()
+        val recurrence = Recurrence(event.recurrence)
         // No calendar zone is given, so a timed event without its own zone gets a null zone here.
         // The timezone argument below then becomes empty and leaves the stored zone as it was.
-        val times = Times(event, calendarTimeZone = null)
+        val times = Times(event, recurrence, calendarTimeZone = null)
         // Every field except timezone is wrapped in Optional.some, so a null from Google
         // overwrites the stored value instead of keeping it.
         eventDb.update(
             account, syncId = event.id, calendarSyncId = calendarId, localId = localId,
             allDay = Optional.some(times.allDay), dtstart = Optional.some(times.start), dtend = Optional.some(times.end),
-            duration = Optional.some(times.duration), rdate = Optional.some(event.lines("RDATE")),
-            rrule = Optional.some(event.lines("RRULE")), exdate = Optional.some(event.lines("EXDATE")),
-            exrule = Optional.some(event.lines("EXRULE")), originalSyncId = Optional.some(event.recurringEventId),
+            duration = Optional.some(times.duration), rdate = Optional.some(recurrence.rdate),
+            rrule = Optional.some(recurrence.rrule), exdate = Optional.some(recurrence.exdate),
+            exrule = Optional.some(recurrence.exrule), originalSyncId = Optional.some(event.recurringEventId),
             originalInstanceTime = Optional.some(event.originalStartTime?.millis()),
             timezone = times.timeZone?.let { Optional.some(it) } ?: Optional.empty(),
             endTimezone = Optional.some(event.end?.timeZone), title = Optional.some(event.summary),
@@ -169,7 +173,7 @@
         eventDb.getDeletedEventsWithEtag(data.account(), calendarId).map { (id, etag) -> Event(id = id, etag = etag) }
 
     /** Start, end (or duration for a series), all-day flag and zone of a Google event. */
-    private class Times(event: Event, calendarTimeZone: String?) {
+    private class Times(event: Event, recurrence: Recurrence, calendarTimeZone: String?) {
         /**
          * An event counts as all-day when its start has a date rather than a date-time.
          */
@@ -183,14 +187,15 @@
          */
         private val endMillis = event.end?.millis() ?: start
         /**
-         * A recurring event stores no end, only a duration.
-         */
-        val end: Long? = if (event.recurrence.isNullOrEmpty()) endMillis else null
+         * A recurring event stores no end, only a duration. Exclusions alone do not make an event
+         * recurring, so it keeps its end then.
+         */
+        val end: Long? = if (recurrence.repeats) null else endMillis
         /**
          * The length is given in whole seconds; for example, a start at 10:00 and an end at 11:30
          * differ by 5,400,000 ms and give "P5400S".
          */
-        val duration: String? = if (event.recurrence.isNullOrEmpty()) null else "P${(endMillis - start) / 1000}S"
+        val duration: String? = if (recurrence.repeats) "P${(endMillis - start) / 1000}S" else null
         /**
          * All-day events are stored in UTC. Timed events use the start's zone, and failing that
          * the calendar's zone, which may be null.
@@ -198,18 +203,68 @@
         val timeZone: String? = if (allDay) "UTC" else event.start?.timeZone ?: calendarTimeZone
     }
 
-    /** The recurrence lines named kind, without the name, e.g. "EXDATE;TZID=Europe/Berlin:20250101T100000" gives "Europe/Berlin;20250101T100000". */
-    private fun Event.lines(kind: String): String? = recurrence.orEmpty()
-        .filter { it.startsWith("$kind:") || it.startsWith("$kind;") }
-        .map { line ->
-            val params = line.substringBefore(':').split(';').drop(1)
-            // Only the TZID parameter is kept; others such as VALUE=DATE are dropped.
-            // "RRULE:FREQ=DAILY" gives "FREQ=DAILY", lines of one kind are joined with newlines,
-            // and no matching line gives null.
-            val tz = params.firstOrNull { it.startsWith("TZID=") }?.removePrefix("TZID=")
-            (tz?.let { "$it;" } ?: "") + line.substringAfter(':')
-        }
-        .takeIf { it.isNotEmpty() }?.joinToString("\n")
+    /** The recurrence lines of a Google event as the texts of the four recurrence columns, null for a kind without lines. */
+    private class Recurrence(lines: List<String>?) {
+        private val properties = lines.orEmpty().mapNotNull { RecurrenceProperty.parse(it) }
+
+        val rrule: String? = rules("RRULE")
+        val exrule: String? = rules("EXRULE")
+        val rdate: String? = dates("RDATE")
+        val exdate: String? = dates("EXDATE")
+
+        /**
+         * Only an RRULE or RDATE adds occurrences; EXRULE and EXDATE just take some away.
+         */
+        val repeats = rrule != null || rdate != null
+
+        /** "RRULE:FREQ=DAILY" gives "FREQ=DAILY". */
+        private fun rules(kind: String): String? = column(kind) { it.value }
+
+        /** "EXDATE;TZID=Europe/Berlin:20250101T100000" gives "Europe/Berlin;20250101T100000". */
+        private fun dates(kind: String): String? = column(kind) { property ->
+            // Only the TZID parameter is kept. The value type (VALUE=DATE or VALUE=PERIOD) can be
+            // told from the value itself, which dateLines does for the upload.
+            val zone = property.parameter("TZID")
+            if (zone == null) property.value else "$zone;${property.value}"
+        }
+
+        /** The properties named kind, one per line of the column. */
+        private fun column(kind: String, text: (RecurrenceProperty) -> String): String? = properties
+            .filter { it.name.equals(kind, ignoreCase = true) }
+            .takeIf { it.isNotEmpty() }?.joinToString("\n") { text(it) }
+    }
+
+    /** One recurrence line split into its name, its "key=value" parameters and its value. */
+    private class RecurrenceProperty(val name: String, private val parameters: List<String>, val value: String) {
+
+        /** The parameter named key without surrounding quotes, or null. */
+        fun parameter(key: String): String? = parameters
+            .firstOrNull { it.startsWith("$key=", ignoreCase = true) }?.substringAfter('=')?.removeSurrounding("\"")
+
+        companion object {
+            /**
+             * Splits at the semicolons before the first colon. Both may also occur inside a quoted
+             * parameter, as in TZID="GMT+01:00", and do not count there. A line without a value
+             * gives null.
+             */
+            fun parse(line: String): RecurrenceProperty? {
+                val parts = mutableListOf<String>()
+                var quoted = false
+                var from = 0
+                for ((index, char) in line.withIndex()) {
+                    if (char == '"') quoted = !quoted
+                    if (quoted || (char != ';' && char != ':')) continue
+                    parts.add(line.substring(from, index).trim())
+                    from = index + 1
+                    if (char == ':') {
+                        val value = line.substring(from).trim()
+                        return if (value.isEmpty()) null else RecurrenceProperty(parts.first(), parts.drop(1), value)
+                    }
+                }
+                return null
+            }
+        }
+    }
 
     /**
      * Each Google status maps to the CalendarContract status of the same name.
@@ -240,8 +295,8 @@
     private fun AndroidEvent.toEvent() = Event(
         id = syncId.orEmpty(), etag = syncData2, recurringEventId = originalSyncId,
         start = dateTime(dtstart), end = dateTime(dtend ?: (dtstart + (duration?.toDurationMillis() ?: 0L))),
-        recurrence = listOfNotNull(rrule?.let { "RRULE:$it" }) + recurrenceLines("EXRULE", exrule, false) +
-            recurrenceLines("RDATE", rdate, true) + recurrenceLines("EXDATE", exdate, true),
+        recurrence = ruleLines("RRULE", rrule, allDay) + ruleLines("EXRULE", exrule, allDay) +
+            dateLines("RDATE", rdate, allDay) + dateLines("EXDATE", exdate, allDay),
         summary = title, description = description,
         location = location, colorId = colorKey,
         status = when (status) {
@@ -263,20 +318,57 @@
         if (allDay) Event.DateTime(millis.toStringRfc3339(true), null, null)
         else Event.DateTime(null, millis.toStringRfc3339(false), timezone)
 
-    /** Column lines ("zone;value" or "value" for dates, all-day dates without a time) back as recurrence lines named kind. */
-    private fun recurrenceLines(kind: String, value: String?, dates: Boolean): List<String> =
-        value?.split("\n").orEmpty().filter { it.isNotBlank() }.map {
-            // Reverses lines for RDATE and EXDATE. "Europe/Berlin;20250101T100000" becomes
-            // "EXDATE;TZID=Europe/Berlin:20250101T100000", and "20250101" becomes
-            // "EXDATE;VALUE=DATE:20250101".
-            when {
-                dates && it.contains(';') -> "$kind;TZID=${it.substringBefore(';')}:${it.substringAfter(';')}"
-                // A date value with no 'T' has no time, so it is marked VALUE=DATE. EXRULE is
-                // called with dates false and always takes the plain "kind:value" form.
-                dates && !it.contains('T') -> "$kind;VALUE=DATE:$it"
-                else -> "$kind:$it"
-            }
-        }
+    /** The lines of a recurrence column, without blank ones. */
+    private fun columnLines(column: String?): List<String> =
+        column.orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** An RRULE or EXRULE column back as recurrence lines named kind, one for each rule. */
+    private fun ruleLines(kind: String, column: String?, allDay: Boolean): List<String> =
+        columnLines(column).map { rule -> "$kind:${if (allDay) untilAsDate(rule) else rule}" }
+
+    /**
+     * The rule with the time cut off its UNTIL, so that it has the type of an all-day start:
+     * "FREQ=DAILY;UNTIL=20250110T000000Z" gives "FREQ=DAILY;UNTIL=20250110". All-day rows are in
+     * UTC, so the date part is the right day.
+     */
+    private fun untilAsDate(rule: String): String = rule.split(';').joinToString(";") { part ->
+        // The name UNTIL has a 'T' too, so only the text after '=' is cut.
+        if (part.startsWith("UNTIL=", ignoreCase = true)) "UNTIL=${part.substringAfter('=').substringBefore('T')}" else part
+    }
+
+    /**
+     * An RDATE or EXDATE column ("zone;values" or "values" on each line) back as recurrence lines
+     * named kind. Values of different types in one column line go to a line for each type.
+     */
+    private fun dateLines(kind: String, column: String?, allDay: Boolean): List<String> =
+        columnLines(column).flatMap { line ->
+            val zone = line.substringBefore(';', "").removeSurrounding("\"")
+            val values = line.substringAfter(';').split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // The start of an all-day event is a date, so its recurrence dates lose any time.
+            val typed = if (allDay) values.map { it.substringBefore('T') } else values
+            typed.groupBy { dateParameters(it, zone) }
+                .map { (parameters, group) -> "$kind$parameters:${group.joinToString(",")}" }
+        }
+
+    /**
+     * The parameters that a date value needs: "20250101" gives ";VALUE=DATE", and
+     * "20250101T100000" in Europe/Berlin gives ";TZID=Europe/Berlin".
+     */
+    private fun dateParameters(value: String, zone: String): String {
+        val tzid = when {
+            zone.isEmpty() -> ""
+            // These characters would end the parameter unless it is quoted.
+            zone.any { it == ':' || it == ';' || it == ',' } -> ";TZID=\"$zone\""
+            else -> ";TZID=$zone"
+        }
+        return when {
+            // A period is "start/end" or "start/duration".
+            value.contains('/') -> ";VALUE=PERIOD$tzid"
+            value.contains('T') -> tzid
+            // A date has no time and therefore no zone.
+            else -> ";VALUE=DATE"
+        }
+    }
 }
 
 /** A Google date (all-day) or date-time as millis. */
